When the register screen asks for the same action twice before the first reply has come back (for example, a user tapping a button again), both requests run to the end. Both replies reach the view under the same action tag, in whatever order the network delivers them. A slow, older reply can land after the newer one and overwrite what the screen shows. We want only the latest request for each action to be able to reach the view. An earlier request for the same action that is still running should be cancelled. Requests for different actions must not affect each other.

Today getZmrInfo builds the chain from mPoetryModel.getZmrInfo, composes it with RxUtils.rxSchedulerHelper and subscribes an anonymous DisposableSubscriber. It hands that subscriber to addDisposable and then forgets it. onNext and onError both call getZmrInfoSuccess with the caller's action. Nothing links one request to the next. So two calls with the same action are two independent subscriptions, and the view cannot tell their replies apart. Both arrive as getZmrInfoSuccess(bean, action) with an identical action string. The screen ends up with whichever reply came last, which is not always the reply to the last request.

Here is a concrete case. A caller invokes getZmrInfo twice with action "A". The first request takes longer than the second. With the present lines the view gets the second reply, then the first, and the first wins. An error is no different: onError delivers an empty RespBean tagged "A", which can also overwrite a good newer result. Under the new lines, the second call cancels the first subscription when it is registered. The view then receives exactly one callback for "A", the one for the second request. If the second call uses action "B" instead, nothing is cancelled and both replies arrive as they do now.

The fix lives in the presenter. The presenter already owns the subscription and already knows the action. I keep a map from action to the Disposable of the request in flight, guarded by synchronizing on the map. The existing chain gets wrapped in a small helper, track. It stores the new subscriber under its action and disposes whatever was stored there before. The subscriber's onError and onComplete call a second helper, release. It removes the entry, but only if the map still points at that same subscriber, so a finishing older request never evicts a newer one. The chain itself, the scheduler helper and the callbacks keep their shape. Only the addDisposable line, the terminal callbacks and the closing parenthesis change.

I considered guarding inside onNext by comparing against the latest request, for example with a per-action counter. That still lets the stale network call run to completion. Disposing the DisposableSubscriber cancels upstream, and that is what addDisposable is already built around. Disabling the button in the activity would be another route, but it only covers one caller and one gesture. Putting the rule in the presenter covers every caller of getZmrInfo. After dispose, the subscriber receives no more onNext or onError. That is the intended behaviour: a superseded request produces no callback at all, not even the empty RespBean.

There are some edge cases. A null action is fine because HashMap accepts a null key, so null-tagged requests supersede each other like any other action. The presenter is a singleton, so the map is shared across activity instances. A new screen issuing the same action cancels a lingering one from an old screen, which is harmless because that old view is probably detached already. Callbacks are probably delivered on the main thread by rxSchedulerHelper, after getZmrInfo has returned. If a request ever finished synchronously before track stored it, release would find nothing and track would then store an already finished subscriber. The next request would dispose it, which does nothing, so no wrong delivery results. A disposed subscriber probably stays in BasePresenter's collection until that is cleared. That matches how finished subscribers are treated today.

Other parts of the file need to follow. The header comment has to say that a newer request for an action cancels an older one in flight. New imports are needed for Disposable, HashMap and Map, and there is one new final field. The public method signature stays the same, so RegisterActivity, which obtains the presenter through getInstance, compiles and behaves as before for single requests.

A test should pin down a few things. With a model stub whose first Flowable for action "A" never emits, a second call for "A" must mark the first subscriber disposed. The view must then receive exactly one getZmrInfoSuccess for "A". Interleaved calls for "A" and "B" must both deliver. When a request completes or errors, its entry must leave the map, and a later request for that action must not dispose anything.

@@ -2,8 +2,10 @@
  * Sends one request through LoginModel.getZmrInfo and hands the RespBean reply, tagged with the
  * caller's action string, to the view's getZmrInfoSuccess. The chain is composed with
  * RxUtils.rxSchedulerHelper, and its subscriber is registered with addDisposable from
- * BasePresenter. Failures arrive at the same callback as a new RespBean, and results are dropped
- * when there is no view. The presenter is a single instance built lazily by the Inner holder
+ * BasePresenter. A new request for an action cancels any request for the same action that is
+ * still in flight, so only the latest reply per action reaches the view; a cancelled request
+ * produces no callback. Failures arrive at the same callback as a new RespBean, and results are
+ * dropped when there is no view. The presenter is a single instance built lazily by the Inner holder
  * class.
  */
 package com.alritia.group.presenter;
@@ -14,12 +16,20 @@
 import com.alritia.group.model.LoginModel;
 import com.alritia.group.util.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivityPresenter extends BasePresenter<IRegisterActivityContract.IPoetryView> implements IRegisterActivityContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private LoginModel mPoetryModel;
+    /**
+     * Requests still in flight, keyed by action. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Disposable> mPendingByAction = new HashMap<>();
 
     private RegisterActivityPresenter() {
         mPoetryModel = LoginModel.getInstance();
@@ -38,7 +48,7 @@
 
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
-        addDisposable(
+        addDisposable(track(action,
                 mPoetryModel.getZmrInfo(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespBean>() {
@@ -51,6 +61,7 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                release(action, this);
                                 // Failure is not signalled separately. The view gets an empty
                                 // RespBean and the throwable is discarded.
                                 if (getMvpView() != null) {
@@ -59,8 +70,35 @@
                             }
                             @Override
                             public void onComplete() {
+                                release(action, this);
                             }
-                        })
+                        }))
         );
     }
+
+    /**
+     * Remembers the request for action and cancels any earlier request for the same action
+     * that has not finished yet.
+     */
+    private Disposable track(String action, Disposable request) {
+        Disposable previous;
+        synchronized (mPendingByAction) {
+            previous = mPendingByAction.put(action, request);
+        }
+        if (previous != null && previous != request) {
+            previous.dispose();
+        }
+        return request;
+    }
+
+    /**
+     * Forgets the request for action once it is done, unless a newer request has replaced it.
+     */
+    private void release(String action, Disposable request) {
+        synchronized (mPendingByAction) {
+            if (mPendingByAction.get(action) == request) {
+                mPendingByAction.remove(action);
+            }
+        }
+    }
 }
